Two of the float layer tests prove less than their names claim. The drag test says the dropped place "is kept", but it only reads the preference values; it never shows the layer again to see whether the button comes back there. The held-button test would also pass if the first tap opened nothing, since it only compares two widths taken after that tap. It also ends with the finger still down, so it never checks that the button folds once it is let go. All three points should be pinned down, so that a broken reuse of the kept place, a tap that never opens the button, or a fold that never comes all fail.

The drag test, aDragSnapsToTheNearestEdgeAndIsKept, drags the button towards the right edge and drops it. It then checks drag_x_ and drag_y_ in the float_layer preferences, waits four seconds and checks that the folded edge button sits on the right edge. "Kept" means the player finds the button in the same place next time. Nothing here covers that second half: a layer that wrote the right numbers but read them back under another key, or ignored them, would still pass. The first test does show a stored place being honoured, but those values are written by hand, not produced by a drag.

So I will end the drag test the way the first test handles its second showing: dismiss the view, wait until layer() is null, show it again, idle the looper, and read where the new button sits. In this full-screen activity, screen coordinates equal layer coordinates, and the first test already relies on that when a stored y of 100 comes back as an on-screen y of 100. So I can assert the reshown button's left edge is at width minus its own width, and its top is at at[1] + 35. Take the comment's example of an 800 px display: the first button's top is 240, so the stored y is 275 and the reshown button must start at 275. Today a regression there goes unnoticed.

I check the position on screen rather than comparing the preferences a second time, because the point is the round trip from drag to stored place to drawn place. I leave the per-activity-class side alone. Showing the layer over a second activity class would need a new activity subclass, which is more than this fix calls for.

The held-button test, aDragSoonAfterTheTapKeepsTheOpenButton, has a subtler gap. It taps once, idles, and records size as the button's width. After holding a drag past the three-second delay, it asserts the width is still size. If the tap did not open the button, size would simply be the folded width, the hold would change nothing, and the equality would still hold. The test would pass without exercising the behaviour it names.

The fix is to idle right after the layer appears, so layout has run, and record the folded width before the tap. Then, after the tap, I assert that size is larger than that folded width. This mirrors the drag test's assertion that the folded edge button is narrower than the opened one, so it relies on nothing new about the views.

The same test leaves the finger down when it returns: there is an ACTION_MOVE but no ACTION_UP. The comment there even says no ACTION_UP follows. That state leaks no further, but it means the test never shows that holding only postpones the fold rather than cancelling it. I will add the release at the last move's point, at[0] + 15 and at[1] + 15, idle for four seconds as the other tests do, and assert the width is back to the folded width. That point is the one where the layer took the drag over. The drag test shows a drop of this kind leading to a fold about three seconds later, so the expectation rests on behaviour already pinned there. Near the left edge, the drop should snap left, where the folded button has the width measured at the start.

The no-ACTION_UP comment becomes misleading once a release follows later, so I will reword it to say the finger stays down through the idle and is let go afterwards. The file's opening comment lists what the tests cover, and the held-then-released fold is a real addition. I will extend the phrase about the opened button folding back to mention that holding it delays the fold.

No check is dropped or loosened. Every existing assertion stays with the same values. The new ones only add failures for a layer that ignores its kept place, a tap that never opens the button, or a button that stays open for good after a drag. Only helpers already in the file are used: layer, button, onScreen, touch, waitFor and the looper shadow. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the float layer that Skynet adds to the game's content view. They cover
  * where the button first appears and where a stored drag place puts it, how a drag snaps to the
- * nearest edge and is kept per activity class, how the opened button folds back after its delay,
+ * nearest edge and is kept per activity class, how the opened button folds back after its delay
+ * (and waits while a finger holds it),
  * which index each menu entry reports, and what the button's tap does with and without a logged-in
  * player. Each test starts a stub game server, calls forgetPlugins, builds a full-screen activity,
  * initialises Skynet and puts a user id in SkynetCache. After each test the server is stopped and
@@ -179,6 +180,16 @@
         // The folded edge button is narrower than the opened one measured above.
         assertTrue(edge.getWidth() < size);
         assertEquals(width - edge.getWidth(), onScreen(edge)[0]);
+
+        // Kept: shown again, the button comes back where the drag left it, not at the first place.
+        Skynet.dismissFloatView(game);
+        waitFor(() -> layer() == null);
+        Skynet.showFloatView(game);
+        layer = waitFor(this::layer);
+        shadowOf(getMainLooper()).idle();
+        View kept = button(layer);
+        assertEquals(width - kept.getWidth(), onScreen(kept)[0]);
+        assertEquals(at[1] + 35, onScreen(kept)[1]);
     }
 
     @Test
@@ -211,19 +222,29 @@
     public void aDragSoonAfterTheTapKeepsTheOpenButton() throws Exception {
         Skynet.showFloatView(game);
         FloatLayerView layer = waitFor(this::layer);
+        shadowOf(getMainLooper()).idle();
+        // The edge button's width before any tap, to tell the opened button from the folded one.
+        int folded = button(layer).getWidth();
         // This first tap opens the edge button into the big one and starts its 3 s timer.
         button(layer).performClick();
         shadowOf(getMainLooper()).idle();
         int size = button(layer).getWidth();
+        // The tap really opened it; otherwise the hold below would prove nothing.
+        assertTrue(folded < size);
         int[] at = onScreen(button(layer));
         touch(layer, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        // No ACTION_UP follows, so the finger is still down through the idle below.
+        // No ACTION_UP follows yet, so the finger is still down through the idle below; it is let
+        // go only after the check.
         touch(layer, MotionEvent.ACTION_MOVE, at[0] + 15, at[1] + 15);
         // The finger still holds it when the 3 s of the tap are up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The width matches the one measured right after the tap, so the button did not fold while
         // it was held.
         assertEquals(size, button(layer).getWidth());
+        // Once the finger lets go, the drop starts the delay again and the button folds back.
+        touch(layer, MotionEvent.ACTION_UP, at[0] + 15, at[1] + 15);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(folded, button(layer).getWidth());
     }
 
     @Test
